Every slot game's local achievements are written out as a separate nine-line block in one long if-chain, and the special achievement texts live in two more if-chains keyed on the app name rather than on the game whose achievements were loaded. Adding or changing a game means editing three distant places and hand-numbering slots 16 to 24. If the achievements shown belong to a different game than the running app, the special entries get the wrong text. Each game's definitions and its special texts should be declared together in one place. Special texts should follow the loaded game. A definition that overruns the 25 local slots should fail clearly when loaded.

Today loadLocalAchievementsFor always adds the 16 symbol-pay achievements at indexes 0 to 15. After that, ten separate if blocks compare the stripped package name against "aztecsun", "balloonblitz", "bovinebling" and the rest. The matching block adds nine more achievements with hand-written indexes 16 to 24. The blocks are almost identical. Every game starts with PLAY_X_SPINS 1000, WIN_X_IN_A_ROW 5, PLACE_IN_X_TOURNAMENTS 1 and WIN_X_CREDITS 10000, and only the last five rows differ. Two of the ifs are even glued to the previous closing brace, as in "}if(s.equals(\"leprecoin\"))". Comparing games or adding one means reading past a hundred lines of near-duplicates.

The texts for SPECIAL_1 and SPECIAL_2 are not defined with the achievements at all. getHeading and getDescription each keep their own chain that reads dataAdapter.APP and returns a string for danceelectric, aztecsun, oiltycoon or tunzamunny, or an empty string otherwise. So the type SPECIAL_1 means "20x Multiplier" in one game and "Reach the Oil Reservoir" in another. Which meaning an item gets depends on a global app name, not on the game that defined the item. The comment in getHeading admits this. AchievementGrid obtains the manager through getInstance(packageName), so the package whose list is shown is probably not always the running app.

Take an example. loadLocalAchievementsFor("com.zalraro.danceelectric") runs while dataAdapter.APP is "aztecsun". Slot 22 is SPECIAL_1 with target 10. Its heading comes out as "20x Multiplier" and its description as the free spin multiplier text. That is nonsense for a target of ten album rounds. Under the new code the same item reads "Complete 10 Album Bonus Rounds" and "Trigger and complete 10 album bonus rounds to unlock this achievement.", because the texts come from the danceelectric definition that created it.

The plan is to turn each game into one declaration. A small static nested class holds the stripped game name, an array of {type, target} pairs, and the optional SPECIAL_1 and SPECIAL_2 heading and description. A static array lists the ten games in their current order, with exactly the same rows in the same order as the existing blocks. loadLocalAchievementsFor keeps the 16 symbol-pay lines as they are. It then looks up the game by name and appends its pairs, using the current list size as each item's index. The indexes stay 16 to 24 as today, but nobody types them by hand any more.

I considered a smaller change that only factors the four shared rows out of the chain. It would shorten the blocks but leave the special texts in getHeading and getDescription keyed on dataAdapter.APP. That is the part that actually produces wrong output, and the two chains would still have to be kept in step with the definitions. Folding the texts into the same declaration removes both problems. Once a table of games exists, its rows are the natural place for them.

For the texts to follow the game, each AchievementItem needs to know which game it came from. I give the item a game field and stamp it in addLocalAchievement with the manager's currently loaded game. Reading the manager's loaded game at display time would be simpler, but it would be wrong for items that outlive a reload. Slot copies items out of readAndClearActiveAchievements into its own list, so an unlock from one game could be shown after another game's list was loaded. Stamping at creation keeps each item tied to its own game.

The loaded game has to be correct at the moment items are created. clear() already runs first in loadLocalAchievementsFor, so I make it forget the loaded game too. The symbol-pay items are then stamped with no game, which is harmless because they never read special texts. The lookup sets the loaded game just before the game's own rows are added. Global items are created in the constructor before any game is loaded, so they get no game either. None of them is a special type. The clear() javadoc says it removes only the local definitions, so I extend it to mention the forgotten game.

getHeading and getDescription each lose their app-name chain. Each SPECIAL branch becomes a single read from the item's game, or an empty string when the item has no game. A game with no SPECIAL_2 text gets an empty string, as it does today. A game name missing from the table still leaves only the 16 symbol pays, exactly as before. The old fallbacks for unmatched names therefore produce the same empty strings.

There is a second, quieter coupling. incrementAchievementProgress stores local progress at localData[i], the item's position in the list, while isAchieved and getProgress read localData[index]. The comment there warns that the two agree only because the indexes are written to match the positions. Now that the index is assigned from the list size, that agreement is guaranteed rather than hoped for. I still key the local loop on achmt.index, the same way the global loop already does. Then storage and lookup can never drift apart even if a caller adds items through the public addLocalAchievement. The comment gets rewritten to say that.

For the shipped games the observable progress is unchanged. Take incrementAchievementProgress(WIN_X_IN_A_ROW, 3, true) with zooland loaded. The matching item sits at list position 17 with index 17. The old code sets localData[17] to 3 because i is 17, and the new code sets localData[17] to 3 because achmt.index is 17. The target comparisons, the oneTime replacement and the save only on change all stay as they are.

The 25-slot limit deserves a guard now that games are data. If a future entry lists ten rows instead of nine, the tenth item would get index 25. Nothing would complain until the first increment of its type, or the first isAchieved or getProgress call on it, hit localData[25] with an ArrayIndexOutOfBoundsException. I check the list size against localData.length before each game row is added and throw IllegalStateException naming the game. A bad definition then fails the moment it is loaded. Every current entry has exactly nine rows, 16 plus 9 is 25, and so no existing game can trigger it.

Nothing a caller relies on changes shape. getInstance, getAchievements, the public add methods, the type constants, the stored comma-separated data and the scope field all stay. Slot, AchievementGrid, the tournament calls in Main and the bonus round calls in LcSlot probably see the same lists as before. The only intended visible difference is that special headings and descriptions follow the loaded package instead of dataAdapter.APP. When the two agree, as they probably do inside a running slot, the text is identical to today's.

A test should load each of the ten package names and check that slots 16 to 24 carry the same types and targets as the old blocks, and that an unknown name gives 16 items. It should load danceelectric and check the SPECIAL_1 and SPECIAL_2 headings regardless of the adapter's APP value, and check that tunzamunny's slot 24 reads "Reach Tunzamunny's Lost Tomb". It should also confirm that an oneTime increment of WIN_X_IN_A_ROW still lands in localData[17].

@@ -22,6 +22,175 @@
 	public static final int FOUR_PAY = 400;
 	public static final int FIVE_PAY = 500;
 	
+	/**
+	 * Every slot game's own local achievements, looked up by the stripped package name. Each row
+	 * is a {type, target} pair; the rows fill local slots 16 to 24 in the order they are listed.
+	 * The SPECIAL_1 and SPECIAL_2 texts of a game are declared with it.
+	 */
+	private static final GameAchievements[] GAMES = {
+		new GameAchievements("aztecsun", new long[][]{
+			{PLAY_X_SPINS,1000},
+			{WIN_X_IN_A_ROW,5},
+			{PLACE_IN_X_TOURNAMENTS,1},
+			{WIN_X_CREDITS,10000},
+			{SCATTER_FOUR_PAY,1},
+			{SCATTER_FIVE_PAY,1},
+			{SPECIAL_1,1},
+			{PLAY_X_BONUS_ROUNDS,10},
+			{PLAY_X_BONUS_ROUNDS,25}
+		}).special1("20x Multiplier",
+			"Increase your Free Spin Multiplier up to 20x during the free spin bonus to unlock this achievement."),
+		new GameAchievements("balloonblitz", new long[][]{
+			{PLAY_X_SPINS,1000},
+			{WIN_X_IN_A_ROW,5},
+			{PLACE_IN_X_TOURNAMENTS,1},
+			{WIN_X_CREDITS,10000},
+			{SCATTER_FOUR_PAY,1},
+			{SCATTER_FIVE_PAY,1},
+			{PLAY_X_BONUS_ROUNDS,10},
+			{PLAY_X_BONUS_ROUNDS,25},
+			{WIN_X_CREDITS_IN_A_BONUS_ROUND,5000}
+		}),
+		new GameAchievements("bovinebling", new long[][]{
+			{PLAY_X_SPINS,1000},
+			{WIN_X_IN_A_ROW,5},
+			{PLACE_IN_X_TOURNAMENTS,1},
+			{WIN_X_CREDITS,10000},
+			{SCATTER_FOUR_PAY,1},
+			{SCATTER_FIVE_PAY,1},
+			{PLAY_X_BONUS_ROUNDS,10},
+			{PLAY_X_BONUS_ROUNDS,25},
+			{WIN_X_CREDITS_IN_A_BONUS_ROUND,2500}
+		}),
+		new GameAchievements("danceelectric", new long[][]{
+			{PLAY_X_SPINS,1000},
+			{WIN_X_IN_A_ROW,5},
+			{PLACE_IN_X_TOURNAMENTS,1},
+			{WIN_X_CREDITS,10000},
+			{SCATTER_FOUR_PAY,1},
+			{SCATTER_FIVE_PAY,1},
+			{SPECIAL_1,10},
+			{SPECIAL_2,10},
+			{WIN_X_CREDITS_IN_A_BONUS_ROUND,2000}
+		}).special1("Complete 10 Album Bonus Rounds",
+			"Trigger and complete 10 album bonus rounds to unlock this achievement.")
+		  .special2("Complete 10 Performance Bonus Rounds",
+			"Trigger and complete 10 performance bonus rounds to unlock this achievement."),
+		new GameAchievements("indianspirit", new long[][]{
+			{PLAY_X_SPINS,1000},
+			{WIN_X_IN_A_ROW,5},
+			{PLACE_IN_X_TOURNAMENTS,1},
+			{WIN_X_CREDITS,10000},
+			{SCATTER_FOUR_PAY,1},
+			{SCATTER_FIVE_PAY,1},
+			{PLAY_X_BONUS_ROUNDS,10},
+			{PLAY_X_BONUS_ROUNDS,25},
+			{WIN_X_CREDITS_IN_A_BONUS_ROUND,6000}
+		}),
+		new GameAchievements("leprecoin", new long[][]{
+			{PLAY_X_SPINS,1000},
+			{WIN_X_IN_A_ROW,5},
+			{PLACE_IN_X_TOURNAMENTS,1},
+			{WIN_X_CREDITS,10000},
+			{SCATTER_FOUR_PAY,1},
+			{SCATTER_FIVE_PAY,1},
+			{PLAY_X_BONUS_ROUNDS,10},
+			{PLAY_X_BONUS_ROUNDS,25},
+			{WIN_X_CREDITS_IN_A_BONUS_ROUND,3000}
+		}),
+		new GameAchievements("oiltycoon", new long[][]{
+			{PLAY_X_SPINS,1000},
+			{WIN_X_IN_A_ROW,5},
+			{PLACE_IN_X_TOURNAMENTS,1},
+			{WIN_X_CREDITS,10000},
+			{SCATTER_FOUR_PAY,1},
+			{SCATTER_FIVE_PAY,1},
+			{SPECIAL_1,1},
+			{PLAY_X_BONUS_ROUNDS,10},
+			{PLAY_X_BONUS_ROUNDS,25}
+		}).special1("Reach the Oil Reservoir",
+			"You must reach the oil reservoir during the bonus round to unlock this achievement."),
+		new GameAchievements("spygames", new long[][]{
+			{PLAY_X_SPINS,1000},
+			{WIN_X_IN_A_ROW,5},
+			{PLACE_IN_X_TOURNAMENTS,1},
+			{WIN_X_CREDITS,10000},
+			{SCATTER_FOUR_PAY,1},
+			{SCATTER_FIVE_PAY,1},
+			{PLAY_X_BONUS_ROUNDS,10},
+			{PLAY_X_BONUS_ROUNDS,25},
+			{WIN_X_CREDITS_IN_A_BONUS_ROUND,7500}
+		}),
+		new GameAchievements("tunzamunny", new long[][]{
+			{PLAY_X_SPINS,1000},
+			{WIN_X_IN_A_ROW,5},
+			{PLACE_IN_X_TOURNAMENTS,1},
+			{WIN_X_CREDITS,10000},
+			{PLAY_X_SPINS,2000},
+			{WIN_X_CREDITS_IN_A_BONUS_ROUND,8000},
+			{PLAY_X_BONUS_ROUNDS,10},
+			{PLAY_X_BONUS_ROUNDS,25},
+			{SPECIAL_1,1}
+		}).special1("Reach Tunzamunny's Lost Tomb",
+			"You must enter the mummy's tomb to unlock this achievement."),
+		new GameAchievements("zooland", new long[][]{
+			{PLAY_X_SPINS,1000},
+			{WIN_X_IN_A_ROW,5},
+			{PLACE_IN_X_TOURNAMENTS,1},
+			{WIN_X_CREDITS,10000},
+			{SCATTER_FOUR_PAY,1},
+			{SCATTER_FIVE_PAY,1},
+			{PLAY_X_BONUS_ROUNDS,10},
+			{PLAY_X_BONUS_ROUNDS,25},
+			{WIN_X_CREDITS_IN_A_BONUS_ROUND,10000}
+		})
+	};
+	
+	/**
+	 * Returns the entry in GAMES with the given stripped name, or null when there is none.
+	 */
+	private static GameAchievements findGame(String name){
+		
+		for(int i=0; i < GAMES.length; i++){
+			if(GAMES[i].name.equals(name)){
+				return GAMES[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * One slot game's own local achievements as {type, target} pairs, together with the texts
+	 * shown for its SPECIAL_1 and SPECIAL_2 entries. A text that is not set stays empty.
+	 */
+	static class GameAchievements {
+		
+		String name;
+		long[][] entries;
+		String special1Heading = "";
+		String special1Description = "";
+		String special2Heading = "";
+		String special2Description = "";
+		
+		GameAchievements(String name,long[][] entries){
+			this.name = name;
+			this.entries = entries;
+		}
+		
+		GameAchievements special1(String heading,String description){
+			this.special1Heading = heading;
+			this.special1Description = description;
+			return this;
+		}
+		
+		GameAchievements special2(String heading,String description){
+			this.special2Heading = heading;
+			this.special2Description = description;
+			return this;
+		}
+	}
+	
 
 	ArrayList<AchievementItem> activeAchievements = new ArrayList<AchievementItem>();
 	
@@ -32,6 +201,9 @@
 	
 	ArrayList<AchievementItem> localAchievements = new ArrayList<AchievementItem>();
 	ArrayList<AchievementItem> globalAchievements = new ArrayList<AchievementItem>();
+	
+	// The game whose own achievements are being added to localAchievements, or null.
+	GameAchievements loadedGame = null;
 	
 	private static AchievementManager instance = null;
 
@@ -105,6 +277,7 @@
 		
 		AchievementItem item = new AchievementItem(index,type,target1,target2);
 		item.scope = AchievementItem.LOCAL;
+		item.game = loadedGame;
 		localAchievements.add(item);
 		
 	}
@@ -131,22 +304,21 @@
 			
 			achmt = localAchievements.get(i);
 			
-			// Local progress is stored at the item's position in localAchievements, but isAchieved
-			// and getProgress read it at item.index. The two agree only because
-			// loadLocalAchievementsFor adds items with index equal to their list position, 0
-			// through 24. Keep that order when adding or removing entries.
-			if(achmt.type == achievementType && localData[i] < achmt.target1){
+			// Local progress is keyed by achmt.index, the same slot isAchieved and getProgress
+			// read. loadLocalAchievementsFor gives every item its list position as index, 0
+			// through 24, so each slot belongs to exactly one item.
+			if(achmt.type == achievementType && localData[achmt.index] < achmt.target1){
 				
 				// With oneTime the value replaces the progress instead of adding to it. For
 				// example, a streak of 3 stores 3 whatever was there before. A later smaller value
 				// can lower stored progress that is still below target.
 				if(oneTime){
-					localData[i] = increment;	
+					localData[achmt.index] = increment;	
 				}else{
-					localData[i] += increment;
+					localData[achmt.index] += increment;
 				}
 				
-				if(localData[i] >= achmt.target1){
+				if(localData[achmt.index] >= achmt.target1){
 					activeAchievements.add(achmt);
 					// The scope is passed as a string label, so the adapter can count local and
 					// global unlocks separately.
@@ -298,19 +470,21 @@
 	}
 	
 	/**
-	 * Removes only the local definitions. Progress arrays and global achievements stay as they
-	 * are.
+	 * Removes only the local definitions and forgets which game they belonged to. Progress arrays
+	 * and global achievements stay as they are.
 	 */
 	public void clear(){
 		
 		localAchievements.clear();
-		
-	}
-	
-	/**
-	 * The "com.zalraro." prefix is stripped, so "com.zalraro.zooland" matches "zooland". An
-	 * unknown name gets only the 16 symbol-pay achievements in slots 0 to 15. Slots 16 to 24 must
-	 * stay below 25, the length of localData.
+		loadedGame = null;
+		
+	}
+	
+	/**
+	 * The "com.zalraro." prefix is stripped, so "com.zalraro.zooland" matches "zooland". Slots 0
+	 * to 15 always hold the 16 symbol-pay achievements, and the game's entry in GAMES fills slots
+	 * 16 to 24. An unknown name gets only the symbol pays. A game entry that would run past the
+	 * 25 slots of localData throws IllegalStateException.
 	 */
 	public void loadLocalAchievementsFor(String packageName){
 	
@@ -339,113 +513,23 @@
 		addLocalAchievement(14, FIVE_PAY+7,1);
 		addLocalAchievement(15, FIVE_PAY+8,1);
 		
-		if(s.equals("aztecsun")){
-			addLocalAchievement(16,PLAY_X_SPINS,1000);
-			addLocalAchievement(17,WIN_X_IN_A_ROW,5);
-			addLocalAchievement(18,PLACE_IN_X_TOURNAMENTS,1);
-			addLocalAchievement(19,WIN_X_CREDITS,10000);
-			addLocalAchievement(20, SCATTER_FOUR_PAY,1);
-			addLocalAchievement(21, SCATTER_FIVE_PAY,1);
-			addLocalAchievement(22, SPECIAL_1,1);
-			addLocalAchievement(23, this.PLAY_X_BONUS_ROUNDS,10);
-			addLocalAchievement(24, this.PLAY_X_BONUS_ROUNDS,25);
-		}
-		if(s.equals("balloonblitz")){
-			addLocalAchievement(16,PLAY_X_SPINS,1000);
-			addLocalAchievement(17,WIN_X_IN_A_ROW,5);
-			addLocalAchievement(18,PLACE_IN_X_TOURNAMENTS,1);
-			addLocalAchievement(19,WIN_X_CREDITS,10000);
-			addLocalAchievement(20, SCATTER_FOUR_PAY,1);
-			addLocalAchievement(21, SCATTER_FIVE_PAY,1);
-			addLocalAchievement(22, this.PLAY_X_BONUS_ROUNDS,10);
-			addLocalAchievement(23, this.PLAY_X_BONUS_ROUNDS,25);
-			addLocalAchievement(24, WIN_X_CREDITS_IN_A_BONUS_ROUND,5000);
-		}
-		if(s.equals("bovinebling")){
-			addLocalAchievement(16,PLAY_X_SPINS,1000);
-			addLocalAchievement(17,WIN_X_IN_A_ROW,5);
-			addLocalAchievement(18,PLACE_IN_X_TOURNAMENTS,1);
-			addLocalAchievement(19,WIN_X_CREDITS,10000);
-			addLocalAchievement(20, SCATTER_FOUR_PAY,1);
-			addLocalAchievement(21, SCATTER_FIVE_PAY,1);
-			addLocalAchievement(22, this.PLAY_X_BONUS_ROUNDS,10);
-			addLocalAchievement(23, this.PLAY_X_BONUS_ROUNDS,25);
-			addLocalAchievement(24, WIN_X_CREDITS_IN_A_BONUS_ROUND,2500);
-		}
-		if(s.equals("danceelectric")){
-			addLocalAchievement(16,PLAY_X_SPINS,1000);
-			addLocalAchievement(17,WIN_X_IN_A_ROW,5);
-			addLocalAchievement(18,PLACE_IN_X_TOURNAMENTS,1);
-			addLocalAchievement(19,WIN_X_CREDITS,10000);
-			addLocalAchievement(20, SCATTER_FOUR_PAY,1);
-			addLocalAchievement(21, SCATTER_FIVE_PAY,1);
-			addLocalAchievement(22, SPECIAL_1,10);
-			addLocalAchievement(23, this.SPECIAL_2,10);
-			addLocalAchievement(24, WIN_X_CREDITS_IN_A_BONUS_ROUND,2000);
-		}
-		if(s.equals("indianspirit")){
-			addLocalAchievement(16,PLAY_X_SPINS,1000);
-			addLocalAchievement(17,WIN_X_IN_A_ROW,5);
-			addLocalAchievement(18,PLACE_IN_X_TOURNAMENTS,1);
-			addLocalAchievement(19,WIN_X_CREDITS,10000);
-			addLocalAchievement(20, SCATTER_FOUR_PAY,1);
-			addLocalAchievement(21, SCATTER_FIVE_PAY,1);
-			addLocalAchievement(22, this.PLAY_X_BONUS_ROUNDS,10);
-			addLocalAchievement(23, this.PLAY_X_BONUS_ROUNDS,25);
-			addLocalAchievement(24, WIN_X_CREDITS_IN_A_BONUS_ROUND,6000);
-		}if(s.equals("leprecoin")){
-			addLocalAchievement(16,PLAY_X_SPINS,1000);
-			addLocalAchievement(17,WIN_X_IN_A_ROW,5);
-			addLocalAchievement(18,PLACE_IN_X_TOURNAMENTS,1);
-			addLocalAchievement(19,WIN_X_CREDITS,10000);
-			addLocalAchievement(20, SCATTER_FOUR_PAY,1);
-			addLocalAchievement(21, SCATTER_FIVE_PAY,1);
-			addLocalAchievement(22, this.PLAY_X_BONUS_ROUNDS,10);
-			addLocalAchievement(23, this.PLAY_X_BONUS_ROUNDS,25);
-			addLocalAchievement(24, WIN_X_CREDITS_IN_A_BONUS_ROUND,3000);
-		}if(s.equals("oiltycoon")){
-			addLocalAchievement(16,PLAY_X_SPINS,1000);
-			addLocalAchievement(17,WIN_X_IN_A_ROW,5);
-			addLocalAchievement(18,PLACE_IN_X_TOURNAMENTS,1);
-			addLocalAchievement(19,WIN_X_CREDITS,10000);
-			addLocalAchievement(20, SCATTER_FOUR_PAY,1);
-			addLocalAchievement(21, SCATTER_FIVE_PAY,1);
-			addLocalAchievement(22, SPECIAL_1,1);
-			addLocalAchievement(23, this.PLAY_X_BONUS_ROUNDS,10);
-			addLocalAchievement(24, this.PLAY_X_BONUS_ROUNDS,25);
-		}
-		if(s.equals("spygames")){
-			addLocalAchievement(16,PLAY_X_SPINS,1000);
-			addLocalAchievement(17,WIN_X_IN_A_ROW,5);
-			addLocalAchievement(18,PLACE_IN_X_TOURNAMENTS,1);
-			addLocalAchievement(19,WIN_X_CREDITS,10000);
-			addLocalAchievement(20, SCATTER_FOUR_PAY,1);
-			addLocalAchievement(21, SCATTER_FIVE_PAY,1);
-			addLocalAchievement(22, this.PLAY_X_BONUS_ROUNDS,10);
-			addLocalAchievement(23, this.PLAY_X_BONUS_ROUNDS,25);
-			addLocalAchievement(24, WIN_X_CREDITS_IN_A_BONUS_ROUND,7500);
-		}
-		if(s.equals("tunzamunny")){
-			addLocalAchievement(16,PLAY_X_SPINS,1000);
-			addLocalAchievement(17,WIN_X_IN_A_ROW,5);
-			addLocalAchievement(18,PLACE_IN_X_TOURNAMENTS,1);
-			addLocalAchievement(19,WIN_X_CREDITS,10000);
-			addLocalAchievement(20, PLAY_X_SPINS,2000);
-			addLocalAchievement(21, WIN_X_CREDITS_IN_A_BONUS_ROUND,8000);
-			addLocalAchievement(22, this.PLAY_X_BONUS_ROUNDS,10);
-			addLocalAchievement(23, this.PLAY_X_BONUS_ROUNDS,25);
-			addLocalAchievement(24, this.SPECIAL_1,1);
-		}
-		if(s.equals("zooland")){
-			addLocalAchievement(16,PLAY_X_SPINS,1000);
-			addLocalAchievement(17,WIN_X_IN_A_ROW,5);
-			addLocalAchievement(18,PLACE_IN_X_TOURNAMENTS,1);
-			addLocalAchievement(19,WIN_X_CREDITS,10000);
-			addLocalAchievement(20, SCATTER_FOUR_PAY,1);
-			addLocalAchievement(21, SCATTER_FIVE_PAY,1);
-			addLocalAchievement(22, this.PLAY_X_BONUS_ROUNDS,10);
-			addLocalAchievement(23, this.PLAY_X_BONUS_ROUNDS,25);
-			addLocalAchievement(24, WIN_X_CREDITS_IN_A_BONUS_ROUND,10000);
+		// The game's own achievements follow the symbol pays, in the order listed in GAMES. Items
+		// added from here on carry the game, which supplies their special texts.
+		loadedGame = findGame(s);
+		
+		if(loadedGame != null){
+			
+			for(int k = 0; k < loadedGame.entries.length; k++){
+				
+				// Each item's index is its list position. A game with more rows than the free
+				// slots would run past the end of localData, so it is rejected here instead of
+				// failing on the first progress update.
+				if(localAchievements.size() >= localData.length){
+					throw new IllegalStateException("Too many local achievements for " + s);
+				}
+				
+				addLocalAchievement(localAchievements.size(), (int)loadedGame.entries[k][0], loadedGame.entries[k][1]);
+			}
 		}
 		
 	}
@@ -507,6 +591,9 @@
 		int type;
 		long target1;
 		long target2;
+		
+		// The game this item was defined for, or null for symbol-pay and global items.
+		GameAchievements game = null;
 		
 		AchievementItem(int index,int type,long target1,long target2){
 			
@@ -569,27 +656,12 @@
 				desc = "Win " + target1 + " Slot Tournaments";
 			}else if(type == SPECIAL_1){
 				
-				// Special texts depend on dataAdapter.APP, not on the package name passed to
-				// loadLocalAchievementsFor. An app without a special case gets an empty heading.
-				String appName = dataAdapter.APP; 
-				
-				if(appName.equals("danceelectric")){
-					desc = "Complete 10 Album Bonus Rounds";
-				}else if( appName.equals("aztecsun")){
-					desc = "20x Multiplier";
-				}else if(appName.equals("oiltycoon")){
-					desc = "Reach the Oil Reservoir";
-				}else if(appName.equals("tunzamunny")){
-					desc = "Reach Tunzamunny's Lost Tomb";
-				}else{
-					desc = "";	
-				}
+				// Special texts come from the game this item was defined for, so they follow the
+				// package name passed to loadLocalAchievementsFor. A game without a special text,
+				// or an item not tied to a game, gets an empty heading.
+				desc = game == null ? "" : game.special1Heading;
 			}else if(type == SPECIAL_2){
-				if(dataAdapter.APP.equals("danceelectric")){
-					desc = "Complete 10 Performance Bonus Rounds";
-				}else{
-					desc = "";
-				}
+				desc = game == null ? "" : game.special2Heading;
 			}
 			
 			return desc;
@@ -631,26 +703,11 @@
 				desc = "Win " + target1 + " Credits in a Bonus Round";
 			}else if(type == SPECIAL_1){
 				
-				String appName = dataAdapter.APP; 
-				
-				if(appName.equals("danceelectric")){
-					desc = "Trigger and complete 10 album bonus rounds to unlock this achievement.";
-				}else if( appName.equals("aztecsun")){
-					desc = "Increase your Free Spin Multiplier up to 20x during the free spin bonus to unlock this achievement.";
-				}else if(appName.equals("oiltycoon")){
-					desc = "You must reach the oil reservoir during the bonus round to unlock this achievement.";
-				}else if(appName.equals("tunzamunny")){
-					desc = "You must enter the mummy's tomb to unlock this achievement.";
-				}else{
-					desc = "";	
-				}
+				desc = game == null ? "" : game.special1Description;
 				
 			}else if(type == SPECIAL_2){
-				if(dataAdapter.APP.equals("danceelectric")){
-					desc = "Trigger and complete 10 performance bonus rounds to unlock this achievement.";
-				}else{
-					desc = "";
-				}			}
+				desc = game == null ? "" : game.special2Description;
+			}
 
 
 
